The password reset screen ignores the phone number until it is sent. With an empty number, the code button still asks for a code and locks for 60 seconds, and 完成 still becomes available. A code requested for one number can be submitted with another. If the activity is recreated mid-countdown, the countdown is lost.

Neither the code button nor 完成 should be available while the number is empty. Confirming with a number other than the one the code was last requested for should show a toast and send nothing. The countdown should continue after recreation, so users do not waste codes or waiting time.

The reset needs four values: the phone number, the code and the password typed twice. At present only the last three influence the state of the screen. initData registers watchers on ed_new_password, ed_code and ed_confirm_password, and updateTitleState tests the lengths of the same three fields. The comment there says outright that the phone number is not part of the check, so et_phone_num is only read at the moment a request goes out.

The first consequence is in onGetCodeClicked. It starts countDownTimer and calls viewModel.requestCode with whatever et_phone_num holds. If the field is empty, the argument is "", yet the button is locked for the full 60000 ms. The user made a small slip and pays a minute of waiting for a code that cannot reach anyone. With the new lines, the button is disabled while the number is empty, so the tap never gets through.

The second consequence concerns the right action of the title bar. With two matching passwords and a code filled in, updateTitleState makes it clickable even though the number is empty, and validateInput only looks at the passwords. I want the number in that condition, and a watcher on et_phone_num so that typing or clearing it re-evaluates the state immediately. The comment in initView that speaks of three watched fields then has to say four.

The third gap is that nothing remembers which number a code was requested for. Suppose the user requests a code for 13800000000, then changes the field to 13900000000 and confirms with valid passwords. Today validateInput returns true and the reset is attempted with a number that the code was not requested for. With the new lines, codePhoneNum holds 13800000000, the comparison fails, and the user sees a toast asking for a new code.

I put this comparison last in validateInput. The password mismatch is still reported first and the format error second, so any input that produces one of those toasts today produces the same toast afterwards. Each attempt still shows at most one message, which the existing comment promises. The comparison is skipped when codePhoneNum is null, because a user may open the screen again with a code received earlier, and that path should keep working.

An alternative is to clear ed_code whenever the phone number changes. I reject it because a user who corrects a digit and then changes it back would lose a code that is still right. Comparing at confirmation only looks at the final value, so going back to the requested number is accepted. One limit remains: only the latest requested number is remembered, so a code for an earlier number is refused once a second number has been used.

The countdown is the fourth gap. countDownTimer is a property of the activity with a fixed length of 60000 ms, and onDestroy cancels it. When the activity is recreated, the new instance has a timer that was never started, and nothing in these lines puts the button back into its locked state. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it from its saved state.

To continue the countdown I need a timer whose length is chosen at start, so the anonymous object becomes an inner class that takes the duration. The running instance lives in a nullable property, and null means that no lockout is active. I save the end of the lockout rather than the remaining time, because a saved remainder would not shrink while the activity is gone. SystemClock.elapsedRealtime() suits this, since it keeps counting during sleep and does not move when the user changes the wall clock.

As an example, take a recreation with 42000 ms left that lasts 300 ms. Under the present lines the new instance leaves the button without a countdown. Under the new lines onRestoreInstanceState computes 41700 ms and starts a timer of that length, and the first tick shows "41s". If the lockout has already ended, the remainder is zero or negative, no timer starts, and the button gets the resend text because codePhoneNum is set.

The duration passed to startCountDown must be positive. CountDownTimer.start() calls onFinish directly when the length is zero or less, and the assignment afterwards would store a finished timer as if it were running. Both call sites respect this: one passes the constant 60000L, the other runs only when the remainder is greater than zero.

The enabled state of the button now depends on two things, the countdown and the phone number, so it should be decided in one place. updateCodeButton does that, and onTick no longer touches isEnabled. Without this, onFinish would enable the button even if the user had cleared the number during the countdown. As a side effect, the button is disabled as soon as startCountDown returns, instead of waiting for the first tick.

I keep the emptiness test as simple as the one used for the other fields. A rule about length or prefixes would be a guess about which numbers the server accepts, and it could shut out users who can reset their password today. Likewise, changing the number does not shorten a running lockout; the user waits it out, exactly as now. The conversion of the code with toInt is a separate matter and I leave it as it is.

LoginActivity opens this screen by its class alone, with no extras, and that continues to work because the new state travels only through the instance state. A first opening has no saved state, so codePhoneNum is null and the button is simply disabled until a number is typed. I assume that the base class calls initData during onCreate, so the watchers exist when onRestoreInstanceState runs. Even in the other order updateCodeButton gives the right answer, since it reads the timer property and the field.

Tests should pin down the button with an empty and a filled number, both during and after the countdown, including a number cleared before onFinish. They should check that the right action needs all four fields, and that a changed number stops the request while a restored one lets it through. Recreating the activity mid-countdown should leave the button disabled with a smaller number of seconds, and recreating it after the end should leave it enabled with the resend text.

@@ -1,15 +1,19 @@
 /*
  * Lets a user reset a forgotten password with a phone number, a verification code and a new
  * password typed twice. Tapping the code button starts a 60-second lockout and asks the view model
- * for a code. A watcher on each of the three text fields turns the title bar's right action on or
- * off. Confirming validates the two passwords before calling requestForgetPassWord. Observers
+ * for a code. The lockout and the number the code was requested for are kept in the instance state.
+ * A watcher on each of the four text fields turns the code button and the title bar's right action
+ * on or off. Confirming validates the two passwords, and that the phone number is still the one the
+ * code was requested for, before calling requestForgetPassWord. Observers
  * registered in onViewModelReady show a toast when a code is sent, and on a successful reset show
  * a toast and close the screen.
  */
 package com.zendelia.rxk.ui.login
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +31,13 @@
 
 import kotlinx.android.synthetic.main.activity_password_forget.*
 
+// Length of the lockout that follows a code request.
+private const val CODE_LOCKOUT_MILLIS = 60000L
+
+// Instance state keys.
+private const val STATE_LOCKOUT_END_TIME = "lockout_end_time"
+private const val STATE_CODE_PHONE_NUM = "code_phone_num"
+
 class PasswordForgetActivity : BaseVmActivity<BindPhoneNumVM>() {
 
     override fun getViewModelClass(): Class<BindPhoneNumVM> = BindPhoneNumVM::class.java
@@ -37,31 +48,57 @@
         super.initData()
         tv_get_code.setOnClickListener { onGetCodeClicked(it) }
 
+        addInputWatcher(et_phone_num)
         addInputWatcher(ed_new_password)
         addInputWatcher(ed_code)
         addInputWatcher(ed_confirm_password)
-    }
-
-    // Counts down 60 seconds in 1-second ticks. With 42000 ms left the button reads "42s" and
-    // stays disabled; onFinish re-enables it with resend text.
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
+        // No code can be requested until a phone number has been typed.
+        updateCodeButton()
+    }
+
+    // The running lockout of the code button, or null while no lockout is active.
+    private var countDownTimer: CountDownTimer? = null
+
+    // End of the latest lockout in SystemClock.elapsedRealtime() time; 0 before the first request.
+    private var lockoutEndTime = 0L
+
+    // The number the latest code was requested for, or null if none was requested here.
+    private var codePhoneNum: String? = null
+
+    // Counts down in 1-second ticks. With 42000 ms left the button reads "42s"; onFinish ends the
+    // lockout and shows the resend text.
+    private inner class CodeCountDownTimer(durationMillis: Long) : CountDownTimer(durationMillis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             tv_get_code.text = "${millisUntilFinished / 1000}s"
-            tv_get_code.isEnabled = false
         }
 
         override fun onFinish() {
+            countDownTimer = null
             tv_get_code.text = "重新发送"
-            tv_get_code.isEnabled = true
-        }
+            updateCodeButton()
+        }
+    }
+
+    // durationMillis must be positive, otherwise onFinish would run before the timer is stored.
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        lockoutEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = CodeCountDownTimer(durationMillis).start()
+        updateCodeButton()
+    }
+
+    private fun updateCodeButton() {
+        tv_get_code.isEnabled = countDownTimer == null && et_phone_num.text.length > 0
     }
 
     private fun onGetCodeClicked(view: View) {
         // The countdown starts when the request is issued and does not depend on the result that
         // onCodeSent later receives.
-        countDownTimer.start()
-        viewModel.requestCode(et_phone_num.text.toString())
+        val phoneNum = et_phone_num.text.toString()
+        codePhoneNum = phoneNum
+        startCountDown(CODE_LOCKOUT_MILLIS)
+        viewModel.requestCode(phoneNum)
     }
 
     override fun onViewModelReady() {
@@ -78,7 +115,7 @@
     override fun initView(contentView: View) {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
         view_title.setTitleText("忘记密码")
-        // The right action starts disabled; updateTitleState enables it once the three watched
+        // The right action starts disabled; updateTitleState enables it once the four watched
         // fields all hold text.
         view_title.setRightClickable(false)
         view_title.setRightText("完成")
@@ -111,6 +148,11 @@
             showToast("请输入正确密码格式")
             return false
         }
+        // Skipped when no code was requested here: the user may hold one from an earlier visit.
+        if (codePhoneNum != null && codePhoneNum != et_phone_num.text.toString()) {
+            showToast("手机号已变更，请重新获取验证码")
+            return false
+        }
         return true
     }
 
@@ -124,19 +166,22 @@
     }
 
 
-    // Only afterTextChanged does work, re-running updateTitleState after every edit of the watched
-    // field.
+    // Only afterTextChanged does work, re-running updateCodeButton and updateTitleState after every
+    // edit of the watched field.
     private fun addInputWatcher(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = updateTitleState()
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+                updateTitleState()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
 
     private fun updateTitleState() {
-        // The phone number field is not part of this check.
-        if (ed_new_password.text.length > 0 && ed_code.text.length > 0 && ed_confirm_password.text.length > 0) {
+        if (et_phone_num.text.length > 0 && ed_new_password.text.length > 0
+            && ed_code.text.length > 0 && ed_confirm_password.text.length > 0) {
             view_title.setRightStyle(this,com. lljjcoder. style. citypickerview. R.color.white, R.drawable.bg_gray_opacity_32_big)
             view_title.setRightClickable(true)
         } else {
@@ -145,10 +190,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKOUT_END_TIME, lockoutEndTime)
+        outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM)
+        lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END_TIME)
+        // The lockout went on while the activity was gone, so only the rest of it is counted down.
+        val remainingMillis = lockoutEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else if (codePhoneNum != null) {
+            tv_get_code.text = "重新发送"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick calls from writing to the views of a destroyed activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
 }
